The audio sound tests promise more than they check. The WAV helper says the file is 16 kHz mono PCM, but it only reads the sample rate and the data size. A file with the wrong channel count, sample width or format tag, a stale RIFF size, or a data chunk of pure silence would still pass. The tests also never change the password, never repeat the same network, and never look at how the file's length grows. The checks should pin down the whole header and real sound, and the tests should cover password changes and repeated calls.

Today `wav` reads the file back and checks three things. It checks the chunk tags "RIFF", "WAVE", "fmt " and "data" at their usual offsets. It checks the sample rate at offset 24. It checks the data byte count at offset 40 against a length worked out from the ssid and password, and the file length against 44 plus that count. Its Javadoc says the file is checked to be 16 kHz mono PCM. Only the rate half of that is true. The mono and PCM parts, and the 16-bit width that the two-bytes-per-sample arithmetic relies on, are never read.

The missing fields are all fixed by the canonical 44-byte header the helper already assumes. The RIFF size at offset 4 is the file length minus 8. The fmt chunk size at 16 is 16. The format tag at 20 is 1 for PCM, and the channel count at 22 is 1. The byte rate at 28 is 16000 × 1 × 2 = 32000, block align at 32 is 2, and bits per sample at 34 is 16. A little-endian `ByteBuffer` over the bytes is already set up as `header`, so `getInt` and `getShort` at those offsets are enough. `assertEquals` with a short widens to the long overload, so no casts are needed. I keep the existing rate assertion in its place inside the new block, so nothing is loosened.

I also want the data chunk to carry sound. A module that writes a correct header and then only zeros would pass every current check. That is the likeliest failure if the tone generator breaks while the framing code stays right. I scan the 16-bit samples from offset 44 to the end and assert that at least one is nonzero, with a message saying the data is silent. I considered checking tone positions in the 220 + 80 + 220 + 160-per-character layout. The tests do not say which slot is which, though, so pinning frequencies would guess at the encoding. A plain non-silence check is honest about what the tests know.

The Javadoc on `wav` should then say what it checks: a full 16 kHz mono 16-bit PCM header and a data chunk that is not silent.

For coverage, the existing tests only change the ssid ("Home" to "Homf") and only cover an empty password in the removal test. A module that used only the password's length would pass. I add a test that encodes "Home" with "pw1", then "pw2" at the same path, and requires different bytes. The same test then moves to "pw12" and requires the file to grow by one character's worth. Under the current formula, "Home"/"pw1" gives 16000 × 1640 / 1000 = 26240 samples: 52480 data bytes and a 52524-byte file. "Home"/"pw12" gives 1800 ms, which is 28800 samples, 57600 data bytes and a 57644-byte file. The difference is 5120 bytes, which is 160 ms × 16 samples per ms × 2 bytes. I state that 5120 directly so the growth is pinned independently of `wav`'s own formula.

A second new test runs the same network twice and uses `assertArrayEquals` to require identical files. Reusing the path already implies the module overwrites the earlier file. Identical output also means the tone generator has no hidden state or randomness between calls, which matters when a user replays the sound to a device. If the generator were stateful, the second call would differ, and this test would say so plainly rather than leaving it to the ssid test's loose inequality.

Edge cases: the RIFF size check assumes nothing follows the data chunk. That is already implied by the existing assertion that the file is exactly 44 plus the data bytes, so it adds no new assumption about layout. The silence scan breaks early on the first nonzero sample, so it costs little on these short files. For the removal test with an empty password, "Home" and "" give 220 + 80 + 220 + 640 = 1160 ms, so 18560 samples. That now also has to pass the full header and non-silence checks. This is stricter, as intended.

The only other change is two static imports from `org.junit.Assert`, `assertArrayEquals` and `assertTrue`, next to the existing ones. Both existing tests keep every assertion they have today. They simply run through the stricter helper.

@@ -8,7 +8,9 @@
 package com.ixbemex.yxgplugin.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.ixbemex.yxgplugin.PluginHostExample;
@@ -36,13 +38,23 @@
         return JSON.parseObject(last.substring(last.indexOf('{'))).getString("result");
     }
 
-    /** The WAV's bytes, checked to be 16 kHz mono PCM with two tones for each byte of ssid and password. */
+    /**
+     * The WAV's bytes, checked to carry a full 16 kHz mono 16-bit PCM header, two tones for each
+     * byte of ssid and password, and a data chunk that is not silent.
+     */
     private byte[] wav(String path, String ssid, String password) throws Exception {
         byte[] wav = Files.readAllBytes(Paths.get(path));
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4, StandardCharsets.US_ASCII) + new String(wav, 8, 8, StandardCharsets.US_ASCII)
                 + new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
         // For "Home" and "pw1", seven characters: 220 + 80 + 220 + 1120 = 1640 ms, so 16000 * 1640
         // / 1000 = 26240 samples.
         int samples = 16000 * (220 + 80 + 220 + 160 * (ssid.length() + password.length())) / 1000;
@@ -50,7 +62,34 @@
         // samples give 52480 bytes.
         assertEquals(samples * 2, header.getInt(40));
         assertEquals(44 + samples * 2, wav.length);
+        boolean audible = false;
+        for (int i = 44; i < wav.length; i += 2) {
+            if (header.getShort(i) != 0) {
+                audible = true;
+                break;
+            }
+        }
+        assertTrue("the data chunk holds only silence", audible);
         return wav;
+    }
+
+    @Test
+    public void initSoundRepeatsTheSameWavForTheSameNetwork() throws Exception {
+        String path = initSound("{\"ssid\":\"Home\",\"password\":\"pw1\"}");
+        byte[] first = wav(path, "Home", "pw1");
+        assertEquals(path, initSound("{\"ssid\":\"Home\",\"password\":\"pw1\"}"));
+        assertArrayEquals(first, wav(path, "Home", "pw1"));
+    }
+
+    @Test
+    public void initSoundFollowsThePassword() throws Exception {
+        String path = initSound("{\"ssid\":\"Home\",\"password\":\"pw1\"}");
+        byte[] first = wav(path, "Home", "pw1");
+        assertEquals(path, initSound("{\"ssid\":\"Home\",\"password\":\"pw2\"}"));
+        assertFalse(Arrays.equals(first, wav(path, "Home", "pw2")));
+        // One more password character adds 160 ms: 2560 samples, so 5120 bytes.
+        assertEquals(path, initSound("{\"ssid\":\"Home\",\"password\":\"pw12\"}"));
+        assertEquals(first.length + 5120, wav(path, "Home", "pw12").length);
     }
 
     @Test
